The content tests can read only one article column per query, so a test that needs several values of the same article, such as its id and its link, runs one query per column and pairs the results by position. With no sort order given, nothing promises that the lists line up, and nothing notices when the selection matches several articles or none. Tests need a way to read several columns of the matching articles in one go, with each article's values kept together, and a way to demand exactly one matching article that fails with a clear message otherwise.

Today the helper reads the article table through `articles`, which queries `ArticleDAO.CONTENT_URI` with a projection of a single column, a selection and arguments, and null as the sort order, then hands the cursor to `column`, which walks every row, collects the text at one index and closes the cursor. The result is a flat list of strings. That is fine for asking which identifiers are bookmarked, but it is the only way the tests have to look at articles.

The sharing test shows where that falls short. It fetches the link of the article with a given title through one call and the id of the article with that title through another, and takes the first element of each. Those are two separate queries, each without an order, so the first link and the first id belong to the same article only if the title is unique or the provider happens to return rows in the same order twice. If two articles share the title, `get(0)` silently picks one from each list, and if none does, the test fails with an index error that says nothing about the selection.

What I want is a reader that keeps each row intact. I plan a `rows` method next to `column` that walks the cursor the same way, with the same null check and the same closing, but for every row builds a map from `getColumnName(i)` to `getString(i)` over all `getColumnCount()` columns. A `LinkedHashMap` keeps the columns in the cursor's order, which makes failure output readable. On top of it, `articleRows` queries the article URI with the projection the caller gives and returns those maps, and `articleRow` returns the only one, throwing an `AssertionError` that names the number of matches, the selection and the arguments whenever the count is not exactly one.

I choose maps keyed by column name over arrays indexed by position because the tests already speak in `ArticleDAO.COL_*` names; looking a value up by the same constant that went into the projection reads better than remembering that the link was the second entry. I considered rewriting `column` on top of `rows`, but that would make every existing call read every column of its cursor as text, and the feed cursors that are read through `column` may carry columns that do not convert to text cleanly. So `column` and `articles` stay exactly as they are, and every current caller gets what it gets now.

I give the new query methods their own names instead of overloading `articles` with a `String[]` first parameter. An overload would compile for today's calls, but a null first argument would become ambiguous, and the two would return different types under one name, which invites confusion in tests. Throwing `AssertionError` rather than calling into JUnit keeps the file on the standard library; it still shows up as a test failure. `Arrays.toString` renders the varargs for the message, which needs the `Arrays` import alongside `LinkedHashMap` and `Map`.

Take two articles with the same title, ids 7 and 9, links A and B. Under the present code, the link query might return A then B and the id query 9 then 7, and the test pairs A with 9 without complaint. Under the new code, asking `articleRow` for the id and link columns with that title selection throws an `AssertionError` whose message starts with "2 articles match" followed by the selection and the bracketed argument. With a single matching article, id 7 and link A, the call returns one map holding 7 under the id column's name and A under the link column's name, in the order the cursor lists them.

Some edge cases. An empty cursor gives an empty list from `rows`, so `articleRows` returns nothing and `articleRow` fails with "0 articles match". A null cursor from the resolver is treated like an empty one, exactly as `column` treats it. A null projection probably makes the provider return all its columns, and each map then holds them all, which is a useful way to dump an article in a failing test. If the same column is asked for twice, the map keeps one entry, which is harmless. A null value in the database stays null in the map, as `getString` gives it. The keys are whatever names the cursor reports; for plain column projections these are probably the requested names, but a provider that aliases columns would report its alias.

A test for the helper itself should pin down that values from one row stay together when several rows match, that the cursor ends up closed after `rows`, that `articleRow` returns the single match, and that it fails for zero and for two matches with the selection in the message.

Nothing else in the file needs to move: `home`, `fragment` and `texts` are untouched, and the existing comments stay true.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Brings the app to its home screen as a first launch does: splash, first sync, article sync and index. */
 final class ContentApp {
@@ -60,6 +63,22 @@
         return texts;
     }
 
+    /** Every row of the cursor, each mapping its column names to their texts in the cursor's order; the cursor is closed afterwards. */
+    static List<Map<String, String>> rows(Cursor c) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (boolean row = c != null && c.moveToFirst(); row; row = c.moveToNext()) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                values.put(c.getColumnName(i), c.getString(i));
+            }
+            rows.add(values);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return rows;
+    }
+
     static List<String> column(Cursor c, int index) {
         List<String> list = new ArrayList<>();
         for (boolean row = c != null && c.moveToFirst(); row; row = c.moveToNext()) {
@@ -71,6 +90,21 @@
         return list;
     }
 
+    /** The columns of every article that matches the selection, read together so that the values of one article stay in one row. */
+    static List<Map<String, String>> articleRows(String[] columns, String selection, String... args) {
+        return rows(RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ArticleDAO.CONTENT_URI, columns, selection, args, null));
+    }
+
+    /** The columns of the one article that matches the selection; fails if none or several match. */
+    static Map<String, String> articleRow(String[] columns, String selection, String... args) {
+        List<Map<String, String>> rows = articleRows(columns, selection, args);
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " articles match " + selection + " " + Arrays.toString(args));
+        }
+        return rows.get(0);
+    }
+
     static List<String> articles(String column, String selection, String... args) {
         return column(RuntimeEnvironment.getApplication().getContentResolver()
                 .query(ArticleDAO.CONTENT_URI, new String[]{column}, selection, args, null), 0);
